The debug URL screen remembers only the last URL entered, so every new entry replaces the one before it. A tester who switches between a few pages has to type or scan each of them again on every visit.

Keep a short list of the URLs that were opened from this screen, most recent first and without repeats, and keep it across restarts. A long press on the confirm button should offer the list, open the chosen URL and allow the list to be cleared. Typing, scanning and restoring the last URL should work as they do today.

Every URL on this screen goes through `startWebActivity`. That function writes the URL into `editUrl`, saves it, and then either shows the hint or starts `CommonWebViewActivity`. Saving means one `MmkvUtils.putString` call under one key, so the store holds at most one URL at any time. The header comment says the same: `onCreate` reads the saved value back, and the field shows the last URL entered.

That is enough for a tester who works on one page, but not for one who compares several. Suppose the tester opens URL A, then B, then wants A again. After B is confirmed, the only stored value is B, and A has to be typed or scanned once more. The cause is the single stored value: nothing in the present code keeps the value that is being overwritten.

I want a history next to the saved value, not in place of it. The saved value has its own meaning, because it also holds URLs that fail the prefix check, and the field is restored from it. If I turned that value into a list, data already on testers' devices would have to be converted, and any other reader of that key would get something it does not expect. A second key, `HISTORY_KEY`, leaves the existing value and its format alone. The cost is that the history starts empty, even on a device that already has a saved URL. I accept that, since confirming the restored URL once puts it into the list, provided it passes the prefix check.

The next question is which URLs belong in the history. The prefix check in `startWebActivity` already separates the URLs that open from those that only make `tvHint` visible. I record a URL in the `else` branch, just before the intent is built, so a URL that fails the prefix check never takes up a slot. It does still reappear in the field on the next visit, as it does now. Recording at this point also covers the typed and the scanned path with one call, because both end in this function.

For the stored form I choose a JSON array written and read with `org.json.JSONArray`, which is part of the Android platform. Joining the URLs with a line break would be shorter, but the confirm handler trims only the ends of the text. A line break inside typed or scanned text would therefore survive and split one entry into two when the list is read back. With a JSON array the separator question does not arise. The default passed to `getString` is an empty array, so the first read gives an empty list without a special case.

The update rule is one expression: put the new URL in front of the loaded list, drop repeats with `distinct`, and keep the first `MAX_HISTORY_SIZE` entries, which is 10. Because `distinct` keeps the first occurrence, a URL that is opened again moves to the front. In the example, opening A, B and A leaves only A in the store under the present lines. Under the new lines the saved URL is again A, and the history is A, B. If eleven different URLs are opened in turn, the history holds the last ten and the first one is gone.

The list also needs a way in. A new button would need a change to the layout, which I would rather leave alone for a secondary function. A long press on `editUrl` is a poor choice, because that gesture normally brings up text selection and paste, which people need in a URL field. The confirm button has only a click listener here, so I give it a long-click listener. The listener returns `true`, which consumes the gesture, so releasing the button does not also confirm the text in the field. The gesture is not obvious, so the header comment mentions it.

The list itself is an `AlertDialog` from appcompat, the library that already supplies the base class of this activity. Picking an entry calls `startWebActivity` with that URL. I considered only filling the field, but a scanned URL opens directly, and a picked one should behave the same. The field is still updated on the way, so the tester can come back and modify the URL afterwards. If nothing has been opened yet, a dialog without entries would look broken, so I show a short toast instead.

The neutral button clears the history by saving an empty list. It does not touch the saved URL, so the field keeps its content both now and on the next visit. Cancel only closes the dialog. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and has to be opened again. For a debug screen I do not think that justifies a `DialogFragment`.

`loadHistory` parses whatever is stored under `HISTORY_KEY`, and a value that is not a JSON array would make it throw. Only `saveHistory` writes that key in this class, and the name is specific enough that a clash is unlikely. It still has to be checked that no other part of the program uses `debug_url_history`. The activity is started with a plain intent without extras, and that start keeps working, because the new function needs nothing from outside.

A test should pin down the order and the limits: A, B, A gives A, B, and an eleventh distinct URL pushes out the oldest. It should also check that a URL failing the prefix check leaves the history unchanged while still being saved as the last URL. An entry with a line break inside it should come back as one entry. On the screen itself, a long press should not trigger the click action, and clearing should leave the text in the field as it is.

@@ -1,8 +1,10 @@
 /*
- * Debug screen that takes a URL, typed or read by the QR-code scanner, stores it in MMKV and opens
- * it in CommonWebViewActivity. Both input paths end in startWebActivity, which writes the URL back
- * into the field, saves it, and launches the web view only when the URL starts with one of two
- * decrypted prefixes. onCreate reads the saved value back so the field shows the last URL entered.
+ * Debug screen that takes a URL, typed, read by the QR-code scanner or picked from the history of
+ * opened URLs, stores it in MMKV and opens it in CommonWebViewActivity. All three input paths end
+ * in startWebActivity, which writes the URL back into the field, saves it, and launches the web view
+ * only when the URL starts with one of two decrypted prefixes. A URL that is launched also enters
+ * the history, which a long press on the confirm button shows. onCreate reads the saved value back
+ * so the field shows the last URL entered.
  */
 package com.obraren.tool.tooldebug.debug.activity
 
@@ -14,7 +16,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.king.zxing.CaptureActivity
@@ -23,6 +27,8 @@
 import com.obraren.tool.tooldebug.R
 import com.obraren.tool.utils.MmkvUtils
 
+import org.json.JSONArray
+
 class DebugURLActivity : AppCompatActivity() {
     companion object {
         /**
@@ -30,6 +36,17 @@
          * together with RESULT_OK.
          */
         const val CAPTURE_REQUEST_CODE = 0x11
+
+        /**
+         * MMKV key of the history, a JSON array of URLs with the newest first. The last entered URL
+         * is stored separately, under its own key.
+         */
+        private const val HISTORY_KEY = "debug_url_history"
+
+        /**
+         * Number of URLs the history keeps; the oldest ones are dropped beyond that.
+         */
+        private const val MAX_HISTORY_SIZE = 10
     }
 
     private lateinit var editUrl: EditText
@@ -48,6 +65,42 @@
         MmkvUtils.putString(StringDecryptor.decrypt(""), url)
     }
 
+    /**
+     * URLs opened from this screen, newest first; empty until one has been opened.
+     */
+    private fun loadHistory(): List<String> {
+        val array = JSONArray(MmkvUtils.getString(HISTORY_KEY, "[]"))
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        MmkvUtils.putString(HISTORY_KEY, JSONArray(history).toString())
+    }
+
+    private fun addToHistory(url: String) {
+        // distinct keeps the first occurrence, so a URL that is opened again moves to the front.
+        saveHistory((listOf(url) + loadHistory()).distinct().take(MAX_HISTORY_SIZE))
+    }
+
+    private fun showHistoryDialog() {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No recent URLs", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Recent URLs")
+            .setItems(history.toTypedArray()) { _, which ->
+                startWebActivity(history[which])
+            }
+            .setNeutralButton("Clear") { _, _ ->
+                saveHistory(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startWebActivity(url: String) {
         editUrl.setText(url)
         // The URL is saved before the prefix check, so a rejected URL is still stored and
@@ -59,6 +112,8 @@
             tvHint.visibility = View.VISIBLE
         } else {
             tvHint.visibility = View.GONE
+            // Only URLs that are really opened enter the history, rejected ones do not.
+            addToHistory(url)
             val intent = Intent(this, CommonWebViewActivity::class.java)
             // The web activity receives the URL under a decrypted extra key.
             intent.putExtra(StringDecryptor.decrypt(""), url)
@@ -102,6 +157,12 @@
             startWebActivity(url.trim().toString())
         }
 
+        findViewById<Button>(R.id.btn_confirm).setOnLongClickListener {
+            showHistoryDialog()
+            // Consumes the gesture, so the click listener does not confirm the field as well.
+            true
+        }
+
         findViewById<ImageView>(R.id.iv_exit).setOnClickListener {
             finish()
         }
